When an article or video is shared as a link, the share carries only the link text. Mail and messaging apps that read a subject or title get nothing, while image shares already send the article title. Link and video shares should carry the article title in the same way.

Today there are three kinds of share intent. The image intent puts the article title into both EXTRA_TITLE and EXTRA_SUBJECT next to the description and the file stream. The two link intents set only EXTRA_TEXT: shareArticleIntent sends the id-based link and shareYoutubeVideoIntent sends the article's own URL. So a user who shares an ordinary article to a mail app gets a message with an empty subject line, and an image share of the same article gets a proper heading. The same bare intent is also built when getShareIntent falls back to the link after saving the image throws IOException, and NotificationsCenter uses that result.

I want both link intents to get the title in the same way, so I add one small private helper that takes the send intent and the article model and sets EXTRA_TITLE and EXTRA_SUBJECT. I could copy the two putExtra lines into each method, but a shared helper keeps the two link shares consistent, and one rule decides when the title is left out. shareYoutubeVideoIntent already looks up the article model, so there it is a single call. shareArticleIntent does not look up the article at all yet, so it needs a getArticle call with the same "ActionBar" argument the other link paths use. The link text itself stays exactly as it is, so EXTRA_TEXT and the chooser captions do not change.

For edge cases, the image path passes the title through even when it is null. For the link shares, I only add the extras when the title is non-null and non-empty, so an untitled article produces exactly the intent it produces now, not an empty subject. getTitle probably returns a String, since it already goes straight into putExtra and into the analytics label. Callers need no changes because the method signatures stay as they are. A test should build the link intent for a titled article and check the subject and title extras. It should also check that an untitled article has neither extra and that EXTRA_TEXT still holds the same link.

For example, take article id 42 with title "Spring Festival". Today the link share holds only the text ending in articleId=42. With the new lines it also carries "Spring Festival" as its subject and its title. A video article with the same title keeps its URL as the text and gains the same two extras.

@@ -100,6 +100,10 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareSubject);
 		sendIntent.setType("text/plain");
 							
+		// The article title goes in as subject and title, the same as for an image share.
+		ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ActionBar");
+		putTitleExtras(sendIntent, articleModel);
+		
 		// The send intent is wrapped in a chooser so the user picks the target app each time.
 		Intent openInChooser = Intent.createChooser(sendIntent, "Share link with");
 		
@@ -125,6 +129,20 @@
 	}
 	
 	
+	
+	/**
+	 * put the article title as title and subject of a link share, so mail and
+	 * messaging apps get the same heading as for an image share
+	 * @param sendIntent
+	 * @param articleModel
+	 */
+	private void putTitleExtras(Intent sendIntent, ArticleModel articleModel){
+		String title = articleModel.getTitle();
+		if (title != null && title.length() > 0){
+			sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+	}
 	
 	private Intent shareYoutubeVideoIntent(String articleId){
 		ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "ActionBar");
@@ -136,6 +154,7 @@
 		Intent sendIntent = new Intent();		
 		sendIntent.setAction(Intent.ACTION_SEND);		
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareSubject);		
+		putTitleExtras(sendIntent, articleModel);
 		sendIntent.setType("text/plain");
 							
 		Intent openInChooser = Intent.createChooser(sendIntent, "Share link with");
